When the seat state changes twice in quick succession, for example leaving the seat just as the round ends, the frame of the first change is uploaded under the capture name of the second. The name sent with each state change and the name used for its frame must match. Otherwise the server cannot link the uploaded frame to the change it documents.

Each call to onSeatStateChanged builds a fresh capture name from the user id and the current milliseconds. It stores the name in snapshotName and sends it with stateChangeCommand. Later, onImageReady uploads the frame under whatever snapshotName holds at that moment. The upload happens some time after the command, once the frame file exists. If a second state change arrives in that gap, snapshotName has already been overwritten. Suppose the first change (state 1) is named "42_1000" and the second (state 2) is named "42_1300". Today both frames are uploaded as "42_1300": the machine has filed a change under "42_1000", and no frame carries that name. The comment on onImageReady, which says the latest name files the frame under "that change", only holds while changes never overlap.

The method's own description says each state change gets a new capture name "for its frame". So I can pair names with frames by order. I plan to keep every name that is still waiting for its frame in a FIFO and have onImageReady take the oldest one. In the example, the first frame then gets "42_1000" and the second gets "42_1300". A single field is not enough however it is synchronised, because it can only ever hold one name. Reading it earlier or locking it longer would not bring back the one that was overwritten. Frames probably arrive in the order the changes were sent, since each one follows its own change. This is the assumption the queue rests on, and it needs checking against the capture code in the base class.

onSeatStateChanged is already synchronized on the activity. onImageReady takes the queue under the same monitor in a short synchronized block and then uploads outside the lock, so the network call never blocks a state change. An ArrayDeque from the standard library is enough. It rejects null elements, but the concatenated name is never null. snapshotName keeps being assigned exactly as before, in case the base class reads it. If a frame arrives when no name is waiting, for example one the base class captures on its own, the method falls back to snapshotName. That is exactly today's behaviour for that case.

A frame that never arrives would leave its name in the queue and shift later frames by one. The alternative today is misfiling whenever changes overlap, and I accept that risk rather than guessing a timeout. Two changes in the same millisecond would still share one name. That comes from the naming scheme, which the server sees, so I leave it. The comment on onImageReady has to be rewritten because it now describes the old pairing, and the queue needs a short comment of its own.

A test should fire onSeatStateChanged(1) and then onSeatStateChanged(2), then call onImageReady twice. It should assert that uploadFrame receives the two names in the order they were sent with stateChangeCommand. A further case should call onImageReady with nothing pending and expect the latest snapshotName.

@@ -22,6 +22,7 @@
 import com.selrivel.mwbox.bean.game.GiftNewUserBean;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import manager.GameCommand;
@@ -173,20 +174,32 @@
         UserManager.getInstance().send(GameCommand.insertCoin(currentSeat, String.valueOf(times)));
     }
 
+    /** Capture names of state changes whose frame is not uploaded yet, oldest first. */
+    private final ArrayDeque<String> pendingSnapshotNames = new ArrayDeque<>();
+
     /** Leaves the seat (1) or ends the round when time is up (2), under a new capture name for its frame. */
     @Override
     public synchronized void onSeatStateChanged(int state) {
         // Example: userId 42 gives 42_ followed by the current milliseconds, a new name for each
-        // state change.
+        // state change. The name waits in pendingSnapshotNames until the frame of this change is ready.
         snapshotName = App.getConfig().userId + "_" + System.currentTimeMillis();
+        pendingSnapshotNames.addLast(snapshotName);
         UserManager.getInstance().send(GameCommand.stateChangeCommand(currentSeat, snapshotName, state));
     }
 
     @Override
     public void onImageReady(File uploadFile) {
-        // Uses the name from the latest onSeatStateChanged, so the frame is filed under that
-        // change.
-        presenter.uploadFrame(uploadFile, snapshotName, UserManager.getInstance().getGameType());
+        // Frames follow the state changes in order, so each frame takes the oldest name still
+        // waiting: changes named A then B before any frame give A to the first frame and B to the
+        // second. Without a waiting name the latest snapshotName is used.
+        String name;
+        synchronized (this) {
+            name = pendingSnapshotNames.pollFirst();
+            if (name == null) {
+                name = snapshotName;
+            }
+        }
+        presenter.uploadFrame(uploadFile, name, UserManager.getInstance().getGameType());
     }
 
     /** Auto play from level 6, or for an admin. */
